The account form has two sets of name and address inputs, contact and legal, and the binding only offers them as sixteen loose fields whose names differ by a prefix. A screen that wants to spare users from typing the same details twice must pair every field by hand, and one wrong pairing puts text in the wrong box.

Let screen code fill the legal name and address from the contact ones in one step. Never overwrite or mix with a legal name or address the user has started, treat name and address separately, and report whether anything was filled. Leave the legal date of birth alone. Existing fields must keep working unchanged.

The binding exposes each input as its own field, and the contact and legal inputs are parallel: `cityTxt` beside `legalCityTxt`, `stateTxt` beside `legalStateTxt`, `zipTxt` beside `legalZipTxt`. Nothing in the code connects the two sets. The only link is a comment, which warns that code filling or reading one set must pick the matching legal-prefixed field because the names differ only by that prefix. That comment describes a trap and leaves every caller to avoid it.

Prefilling the legal details from the contact details makes the trap concrete. A caller has to write eight assignments, and all sixteen fields are `EditText`, so the compiler accepts any wrong pairing. The declaration order does not help either: `legalLastNameTxt` comes directly after `legalFirstNameTxt`, so a caller who pairs by position in a first, middle, last order swaps two names. The binding already knows which view is which, so the pairing belongs here, once.

I want a small nested class, `NameAndAddressFields`, that holds one set under neutral member names, and two instances of it, `contactFields` and `legalFields`. The alternative is a single method on the binding with eight `setText` calls. That would do the copy, but code that reads or validates both sets would still have to juggle prefixes. With the grouping, such code can be written once against the class. I build both instances with named arguments, so the order in which the views are declared cannot cause a mix-up.

Property initializers run in declaration order, so the position of the two new properties matters. A group placed above the fields it uses would not compile, because Kotlin rejects an initializer that reads a property declared further down. `contactFields` therefore goes right after `zipTxt`, the last contact address field, and `legalFields` goes right after `legalZipTxt`. Neither calls `findViewById`; they only hold references to views that have already been found. The comment near the top says that each initializer below runs `findViewById`, which stops being true, so I have to reword it.

The next question is when to copy. Overwriting unconditionally would destroy a legal name that differs from the contact name, which is presumably the reason for having two sets. Filling each blank field on its own is worse than it sounds: if the user has typed only a legal city, the contact zip would land beside it and produce an address that exists nowhere. So I treat the name as one unit and the address as another, and I fill a unit only when all of its legal fields are blank. The two units are independent, so a legal name that has been started does not stop the address from being filled.

Take contact values of first name "Jane", middle name empty, last name "Doe", city "Austin" and zip "78701", with every legal field empty. Today the binding offers nothing that moves these values, so the legal fields stay empty unless the caller writes each assignment. With the change, `legalFields.fillBlankPartsFrom(contactFields)` sets the legal first name to "Jane", the last name to "Doe", the city to "Austin" and the zip to "78701". The middle name stays empty, and the call returns true.

Now suppose that the legal city already holds "Dallas" and the legal name is still empty. The same call fills "Jane" and "Doe" but leaves all five legal address fields as they are, so "78701" never ends up beside "Dallas". It still returns true, because the name was filled. If the legal first name also holds text, neither unit is touched and the result is false. A unit whose contact fields are all blank is skipped too, so the method does not report a fill that put no text anywhere, and it does not call `setText` for nothing.

I test with `isBlank`, so a legal field holding only spaces counts as not started and may be replaced. The copy goes through `toString()`, which carries over plain text without any spans from the source. `setText` still runs the target's own input filters and text watchers. If the layout gives a legal field a shorter maximum length than its contact counterpart, the text would be cut; that has to be checked in the layout.

Existing callers are unaffected. `RainyDayAccountActivity` obtains its binding through `AccountActivityBinding.inflate(layoutInflater)`, and neither that function nor any existing field changes its name or type. Building the binding copies nothing; the fill happens only when a screen asks for it. `legalDateOfBirth` is a `NavigationItem` and not a text input, so it stays outside the group. The class has an internal constructor, because Kotlin does not let the outer class call a private constructor of a nested one.

A test should inflate the binding and give each of the eight contact fields a distinct value, so that any crossed pair shows up in the legal fields. It should also pin down the partly typed address, the independence of name and address, the spaces-only field, and the false result both when the contact side is blank and when both legal units are already started. Finally, it should assert that the contact fields keep their text after the call.

@@ -27,8 +27,9 @@
      */
     @JvmField val scrollView: ScrollView = root
     /**
-     * Each initializer below runs findViewById on the root once, when the binding is built, and
-     * never again, so a view added or replaced later is not seen through these fields.
+     * Each view field below is looked up with findViewById on the root once, when the binding is
+     * built, and never again, so a view added or replaced later is not seen through these fields.
+     * contactFields and legalFields only group views found this way and search for nothing.
      */
     @JvmField val parentLayout: View = root.findViewById(R.id.parent_layout)
     @JvmField val infoContainer: View = root.findViewById(R.id.info_container)
@@ -42,6 +43,17 @@
     @JvmField val cityTxt: EditText = root.findViewById(R.id.city_txt)
     @JvmField val stateTxt: EditText = root.findViewById(R.id.state_txt)
     @JvmField val zipTxt: EditText = root.findViewById(R.id.zip_txt)
+    /** The contact name and address inputs as one set; it must stay below the fields it groups. */
+    @JvmField val contactFields: NameAndAddressFields = NameAndAddressFields(
+        firstName = firstNameTxt,
+        middleName = middleNameTxt,
+        lastName = lastNameTxt,
+        address = addressTxt,
+        addressLine2 = addressLine2Txt,
+        city = cityTxt,
+        state = stateTxt,
+        zip = zipTxt
+    )
     @JvmField val primaryPhnTxt: EditText = root.findViewById(R.id.primary_phn_txt)
     @JvmField val phoneHelpImage: ImageView = root.findViewById(R.id.phone_help_image)
     @JvmField val emailTxt: EditText = root.findViewById(R.id.email_txt)
@@ -70,7 +82,8 @@
     /**
      * The legal name and address fields are a second set beside the contact fields above; code
      * filling or reading one set must pick the matching legal-prefixed field, because the names
-     * differ only by that prefix.
+     * differ only by that prefix. Code that handles both sets can go through contactFields and
+     * legalFields instead, which give the two sets the same member names.
      */
     @JvmField val legalFirstNameTxt: EditText = root.findViewById(R.id.legal_first_name_txt)
     @JvmField val legalLastNameTxt: EditText = root.findViewById(R.id.legal_last_name_txt)
@@ -81,6 +94,17 @@
     @JvmField val legalStateAndZipLayout: View = root.findViewById(R.id.legal_state_and_zip_layout)
     @JvmField val legalStateTxt: EditText = root.findViewById(R.id.legal_state_txt)
     @JvmField val legalZipTxt: EditText = root.findViewById(R.id.legal_zip_txt)
+    /** The legal name and address inputs as one set; it must stay below the fields it groups. */
+    @JvmField val legalFields: NameAndAddressFields = NameAndAddressFields(
+        firstName = legalFirstNameTxt,
+        middleName = legalMiddleNameTxt,
+        lastName = legalLastNameTxt,
+        address = legalAddressTxt,
+        addressLine2 = legalAddressLine2Txt,
+        city = legalCityTxt,
+        state = legalStateTxt,
+        zip = legalZipTxt
+    )
     @JvmField val legalDateOfBirth: NavigationItem = root.findViewById(R.id.legal_date_of_birth)
     @JvmField val firstnameEmptyView: View = root.findViewById(R.id.firstname_emptyView)
     @JvmField val firstnameHelpDisc: View = root.findViewById(R.id.firstname_help_disc)
@@ -93,6 +117,40 @@
     @JvmField val buildNo: TextView = root.findViewById(R.id.build_no)
 
     /**
+     * One set of name and address inputs, with the same member names for either set of the form.
+     */
+    class NameAndAddressFields internal constructor(
+        @JvmField val firstName: EditText,
+        @JvmField val middleName: EditText,
+        @JvmField val lastName: EditText,
+        @JvmField val address: EditText,
+        @JvmField val addressLine2: EditText,
+        @JvmField val city: EditText,
+        @JvmField val state: EditText,
+        @JvmField val zip: EditText
+    ) {
+        private val nameFields = listOf(firstName, middleName, lastName)
+        private val addressFields = listOf(address, addressLine2, city, state, zip)
+
+        /**
+         * Copies the name and the address of other into this set. Each of the two is copied as a
+         * whole, and only if all its fields here are blank, so typed text is never overwritten or
+         * mixed with copied text. Returns true if the name or the address was filled.
+         */
+        fun fillBlankPartsFrom(other: NameAndAddressFields): Boolean {
+            val nameFilled = fillIfBlank(nameFields, other.nameFields)
+            val addressFilled = fillIfBlank(addressFields, other.addressFields)
+            return nameFilled || addressFilled
+        }
+
+        private fun fillIfBlank(target: List<EditText>, source: List<EditText>): Boolean {
+            if (target.any { it.text.isNotBlank() } || source.all { it.text.isBlank() }) return false
+            target.forEachIndexed { index, field -> field.setText(source[index].text.toString()) }
+            return true
+        }
+    }
+
+    /**
      * inflate passes no parent and false, so the view is attached nowhere and its root's layout_
      * attributes are not applied; the caller sets it as content itself. The cast to ScrollView
      * throws if the layout's root is of another class.
